StickyHeaderLayoutA works out which group header is pinned above the list, but it keeps that position to itself. A screen that wants to follow the current group, for example to highlight a matching category, has to repeat the same search with its own scroll handling. Let a screen register to be told the adapter position of the pinned header whenever a different header is pinned, and when none is pinned any more. A replaced adapter counts as a different header even at the same position. A screen that registers late should learn the current header at once. Screens that do not register must see no difference.

The layout already holds the answer a screen would want. At the end of updateStickyView the local `header` is the adapter position of the header on display, and `stickyPosition` remembers it between passes. Both are private, and clearSticky hides the overlay without telling anyone. The only way for a screen to know the current group is to repeat the walk back from the first visible item, and that second copy could drift from what the overlay really shows.

I add a small listener interface with one method that takes the position, and a nullable property to hold the listener. A plain interface suits Java and Kotlin callers alike. The data binding classes expose this view to Java with its concrete type, so a screen can reach the property through its binding. I pass the adapter position rather than a group index, because the position is what this class works with. RecyclerView.NO_POSITION stands for "nothing pinned", as it already does in `stickyPosition`.

The obvious trigger would be the existing comparison with `stickyPosition`, but that field serves rebinding and is the wrong memory for reporting. The file comment says that the bound position is reset whenever the adapter instance changes. Suppose header 0 is pinned and the adapter is replaced by an empty one. By the time clearSticky runs, `stickyPosition` is already NO_POSITION, so a check there would conclude that nothing had changed, and the screen would keep highlighting a group that is gone.

I therefore keep two separate fields, `reportedPosition` and `reportedAdapter`, which describe the last thing reported. A helper, `reportStickyPosition`, compares both and returns when neither differs. For NO_POSITION it treats the adapter as null, so repeated passes without a header produce at most one call. Since the fields start as NO_POSITION and null, a list that has never pinned anything reports nothing.

Take a list with headers at positions 0 and 4. With item 2 first visible the pinned header is 0, and with item 5 first visible it is 4. Today those passes only move and rebind the overlay. With the change the listener receives 0, then nothing while the list scrolls within that group, then 4. If the adapter is then replaced and the new list starts with a header at 0, it receives 0. If the adapter is replaced while 0 is pinned and the new one also pins 0, the position matches but the adapter does not, so 0 is delivered again. That is right, because it is another group.

The moment of the call matters, because a listener may react by scrolling the list or setting another adapter. I report as the last statement of updateStickyView, after the translation is set, and as the last statement of clearSticky. The helper stores the new values before it invokes the listener. A nested pass therefore finds finished state and does not report the same header twice. The call can still arrive from a scroll or layout callback, so the property comment asks listeners to post any change to the list's data.

A screen may register after the first header is already up, and without further care it would hear nothing until the next group. The setter therefore passes the current reported position to the new listener straight away if a header is pinned. Tracking goes on even with no listener set, so that value is current. Setting null simply stops the calls. One limit remains: if the data changes but the same adapter keeps a header at the same position, nothing is reported, because the contract covers which header is pinned and not its content.

A test should pin down one call per change of header, silence within a group, a repeated position after an adapter swap, and exactly one NO_POSITION when a swap leaves an empty list. It should also cover late registration with and without a pinned header. Without a listener, the visibility, the translation and the reset of `stickyPosition` in clearSticky stay as they are.

@@ -4,7 +4,8 @@
  * updateStickyView walks back from the first visible item to the nearest header. It rebinds the
  * overlay only when that header position changes, and shifts the overlay up as the following
  * header reaches it. Holder, adapter and bound position are reset whenever the adapter instance
- * changes.
+ * changes. An optional listener is told when another header becomes pinned, or when none is pinned
+ * any more.
  */
 package com.obredor.module_cart.widget
 
@@ -24,6 +25,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    interface OnStickyHeaderChangedListener {
+        /**
+         * @param position adapter position of the pinned header, or [RecyclerView.NO_POSITION] when
+         * no header is pinned any more
+         */
+        fun onStickyHeaderChanged(position: Int)
+    }
+
+    /**
+     * Told when a different header is pinned; a new adapter counts as different even at the same
+     * position. If a header is already pinned, a newly set listener is called at once.
+     * Calls can come from scroll or layout callbacks, so post any change to the list's data.
+     */
+    var onStickyHeaderChangedListener: OnStickyHeaderChangedListener? = null
+        set(value) {
+            field = value
+            if (reportedPosition != RecyclerView.NO_POSITION) value?.onStickyHeaderChanged(reportedPosition)
+        }
+
     private var recyclerView: RecyclerView? = null
     /**
      * It is added after the inflated children, so it draws above the list.
@@ -32,6 +52,12 @@
     private var stickyHolder: RecyclerView.ViewHolder? = null
     private var stickyAdapter: RecyclerView.Adapter<*>? = null
     private var stickyPosition = RecyclerView.NO_POSITION
+    /**
+     * What the listener was last told. Kept apart from stickyPosition, which is already reset when
+     * a new adapter turns out to have no header.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Kept in a field so the same instance can be removed on detach.
      */
@@ -111,11 +137,22 @@
             if (top < stickyLayout.height) offset = top - stickyLayout.height
         }
         stickyLayout.translationY = offset.toFloat()
+        reportStickyPosition(header)
     }
 
     private fun clearSticky() {
         // The holder is kept, so showing it again needs only a rebind.
         stickyLayout.visibility = GONE
         stickyPosition = RecyclerView.NO_POSITION
+        reportStickyPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun reportStickyPosition(position: Int) {
+        val adapter = if (position == RecyclerView.NO_POSITION) null else stickyAdapter
+        if (position == reportedPosition && adapter === reportedAdapter) return
+        // Stored before the call, so a listener that scrolls the list is not told twice.
+        reportedPosition = position
+        reportedAdapter = adapter
+        onStickyHeaderChangedListener?.onStickyHeaderChanged(position)
     }
 }
